When a test step finds nothing, the helpers fail with bare NullPointerExceptions or message-less assertions. Expecting a screen the app never opened, clicking a view the screen lacks, or reading the message of a missing alert gives no hint of what the test expected. Each such failure should say what was expected and what was missing.

Most helpers here assume that the thing they look up exists. `follow` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. If the app opened no screen, the test dies with a NullPointerException inside the helper. `click(Activity, int)` passes `findViewById(id)` straight to `click(View)`, so a wrong or absent id fails the same way. When a view ignores the click, `click(View)` stops at `assertTrue(view.performClick())` with no message at all. `lastMessage` calls `shadowOf(lastAlert()).getMessage().toString()`, which throws if no dialog was shown or the dialog has no message. `launch` already shows the better style with `assertTrue("the loading screen opened nothing", ...)`, and I want the other helpers to match it.

I add `assertNotNull` with a message at each place where something can be missing. In `follow` I check both the intent and its component, and the message names the expected screen. So with nothing started, the test now reports "the app opened no screen, expected RecipeActivity" where it used to report an NPE. For `click(Activity, int)` I name the view by its resource entry name through `activity.getResources().getResourceEntryName(id)`, along with the screen's class. Callers pass `R.id` values, so the name lookup always succeeds and reads better than a raw integer. The click assertion gets a message that names the view.

`lastAlert` stays as it is. A test may rightly call it to check that no dialog appeared and expect null back. `lastMessage` fetches the dialog itself, asserts that it is there and that it has a message, and then returns the text. For a dialog with the message "Saved" it still returns "Saved". With no dialog it now fails with "the app showed no alert" where it used to throw an NPE.

None of this changes results when steps succeed. The same values come back and the same equality checks run, so only the failure output improves. The new assertion needs one more static import from `org.junit.Assert`.

@@ -1,6 +1,7 @@
 package com.mimevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,21 @@
 	/** Starts the screen that the app opened last, which must be of the given type. */
 	static <T extends Activity> T follow(Class<T> type) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the app opened no screen, expected " + type.getSimpleName(), next);
+		assertNotNull("the app opened a screen without a component: " + next, next.getComponent());
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return start(type, next);
 	}
 
 	static void click(Activity activity, int id) {
-		click(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+				+ " on " + activity.getClass().getSimpleName(), view);
+		click(view);
 	}
 
 	static void click(View view) {
-		assertTrue(view.performClick());
+		assertTrue("the click on " + view + " was not handled", view.performClick());
 		settle();
 	}
 
@@ -102,6 +108,10 @@
 	}
 
 	static String lastMessage() {
-		return shadowOf(lastAlert()).getMessage().toString();
+		AlertDialog alert = lastAlert();
+		assertNotNull("the app showed no alert", alert);
+		CharSequence message = shadowOf(alert).getMessage();
+		assertNotNull("the last alert has no message", message);
+		return message.toString();
 	}
 }
